Sending the queued wastage items for approval should only work when there is something to send. Today an empty item list goes through as a request, and so does an item whose amount is "0", "0,00", negative or text without any digit, because only a missing or blank amount is stopped. An approval request for nothing is useless to the store and to the approver. Such a list should be held back just as one with a blank amount is now: no request, no state change, no event. Amounts above zero must still go out, whichever decimal separator they use.

registerWastage decides whether a list may be sent before it launches anything. It returns when storeCode or readyToWastageItemList is null, and then it looks for the first item whose productDetail?.amount is null or blank. The comment above that line says that every item needs an amount before it can be sent, but the condition is weaker than that intent in two ways. It asks whether an offending item exists, so a list with no items has none and passes. It also asks only whether some text is present, so any non-blank text counts as an amount.

Two inputs show this. With a store code and an empty list, firstOrNull returns null, the comparison with null is false, and registerWastageUseCase is called with an empty list. With one item whose amount is "0", isNullOrBlank is false, firstOrNull again returns null, and the item is sent. If the use case then reports success, the user is told that the wastage is saved although nothing was wasted. The server may reject such requests, but the check here exists to stop unsendable lists early, so it should be right by itself.

For the empty list I add a plain isEmpty return next to the null check, since both mean that there is nothing to send. For the amounts I move the decision into a small private function, hasPositiveAmount, and return when any item fails it. It takes a CharSequence? because that is all the present isNullOrBlank call requires of amount. Missing and blank values stay refused, so the existing rule is contained in the new one.

The obvious way to test for zero is to parse the text into a number, and I decide against it. The format of amount is not fixed anywhere in this function: it may hold a comma or a point, and perhaps a grouping separator. A parser that fails on "0,5" or "1.250,5" would block amounts that are sent today, which is worse than the bug. Whether an unsigned decimal text is above zero depends only on whether it holds a digit other than zero, so I test exactly that with Character.digit(it, 10) > 0. That call returns -1 for a character that is not a digit, and it also understands decimal digits of other scripts. A leading minus sign is the one case where a non-zero digit does not mean a positive amount, so I refuse it first, after trimming.

Under the new lines the empty list returns before the launch. "0" and "0,00" contain only zero digits and separators, so they are refused, and so are "-3" and a lone ",". "0,5" has the digit 5 and "1.250,5" has the digit 1, so both pass as they do now. A list with one good item and one item at "0" is held back as a whole, which is how one blank amount already blocks the entire list. I do not drop the zero items silently, because the user would then send something other than what is queued.

The refusal stays quiet, as it is for a blank amount: the function returns without touching the state or sending an event. Whether the screen should explain the refusal is a separate question, and it still has to be checked how it treats blank amounts. The constructor keeps its single use case parameter, so the generated Hilt factory and component that create this view model are unaffected. The header comment and the comment at the top of registerWastage describe the conditions for sending, so both have to name the new ones.

A test should use a fake use case that records its calls. It should pin that an empty list and the amounts "0", "0,00", "-3" and blank cause no call and no state change, that a mixed list with one zero amount causes none either, and that "5", "0,5" and "0.5" each reach the use case once with the list and store code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the queued wastage items for approval and tracks the request in WastageRegisterViewState.
- * registerWastage checks the current state first, then collects the use case flow, mapping Loading
+ * registerWastage checks the current state first: it needs a store code and at least one item, and
+ * every item must have an amount above zero. It then collects the use case flow, mapping Loading
  * to isLoading, Success to a saved modal state followed by a ShowModal event, and any other result
  * to the end of loading.
  */
@@ -29,12 +30,13 @@
     }
 
     fun registerWastage() {
-        // Without a store code or an item list the call simply returns, with no state change and
-        // no event.
+        // Without a store code or at least one item the call simply returns, with no state change
+        // and no event. The same holds when an item has no amount above zero.
         val storeCode = currentState.storeCode ?: return
         val readyToWastageItemList = currentState.readyToWastageItemList ?: return
-        // every item needs an amount before it can be sent
-        if (readyToWastageItemList.firstOrNull { it.productDetail?.amount.isNullOrBlank() } != null) return
+        if (readyToWastageItemList.isEmpty()) return
+        // every item needs an amount above zero before it can be sent
+        if (readyToWastageItemList.any { !hasPositiveAmount(it.productDetail?.amount) }) return
         viewModelScope.launch {
             registerWastageUseCase(readyToWastageItemList,storeCode).collect{
                 if (it is DataState.Success){
@@ -59,5 +61,17 @@
         }
     }
 
+    /*
+     * Tells whether the amount text stands for a quantity above zero. The text is not parsed,
+     * because its decimal and grouping separators may differ: without a minus sign, an amount is
+     * above zero exactly when it holds a digit other than zero.
+     */
+    private fun hasPositiveAmount(amount: CharSequence?): Boolean {
+        if (amount.isNullOrBlank()) return false
+        if (amount.trim().startsWith('-')) return false
+        // Character.digit gives -1 for separators and any other character that is not a digit
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
 
 }
